The episode screen's download bar and menu go stale when cache work on the current track ends any way other than a finished download. After an ERROR broadcast, the status text changes but the download bar stays visible with its last progress. A STATUS_CHANGE that reports DOWNLOADED or ERROR also leaves the bar up. After a DELETED broadcast, the menu is never refreshed, so it keeps offering actions for a file that no longer exists. The screen should drop the bar and refresh the menu whenever the cache reports that the current track's download or file is gone.

The receiver compares each cache broadcast's URI with the episode's current URI and then updates the screen. Only one branch touches the download bar, the one shared by DOWNLOADED and ALREADY_IN_CACHE. It looks the bar up lazily through findViewById when the field is still null, and if a view is found it sets the bar to View.GONE. No other branch ever hides the bar.

The CANCELLED branch explains this in a comment. The file downloader receiver's own CANCELLED branch hides the bar, so this receiver only updates status and menu there. The ERROR branch has no such comment and no such call. It formats the error message into the status text, or falls back to updateStatus(CacheState.ERROR), and then refreshes the menu. The bar is probably shown through the downloader receiver's PROGRESS branch, as the DOWNLOADING comment says. A cache-side error, for instance one raised after the bytes arrive, would then leave the bar on screen, frozen at its last value. Nothing in this receiver clears it.

Take an ERROR broadcast whose FROM_URI equals getCurrentUri() and whose ERROR_MESSAGE is "timeout". Today the status becomes the error_message string built from "timeout" and the menu is refreshed, but downloadProgress stays VISIBLE. With the change, the same broadcast also sets the bar to GONE before the status text is written.

STATUS_CHANGE has the same hole. Its FILE and STATUS extras can report CacheState.DOWNLOADED or CacheState.ERROR for the current track. The branch calls updateStatus and updateMenuItems, but it leaves the bar alone. So the status line can read "downloaded" while the progress bar still sits underneath it. I want those two states to hide the bar just as the dedicated broadcasts do. I am deliberately leaving CANCELLED out here. The code already states that cancellation is the downloader receiver's job, and I don't want to blur that split. Hiding twice would be harmless because setVisibility(View.GONE) is idempotent, but widening the rule is not what this fix is about.

The DELETED branch has a different symptom with the same cause: the screen does not follow the cache. It sets the deleted status text, posts a DeleteReminder after 4500 ms when the handler exists, and shows a long toast. It never calls updateMenuItems, even though every other URI-matched branch does. The menu is presumably built from the cache state. Until some other event refreshes it, it will still offer whatever it offered for a downloaded file. So after a DELETED broadcast for the current URI, the menu looks exactly as it did before the deletion. Adding the refresh right after the status text fixes that. The comment describing the branch has to mention the refresh so it stays true.

There are now three places that need to hide the bar, so I will move the lazy lookup out of the DOWNLOADED branch into one small method on the receiver, hideDownloadProgress. It keeps the existing behaviour exactly: it retries findViewById(R.id.download_progress) while the field is null, writes the result back into episode.downloadProgress, and does nothing when the layout has no such view. The DOWNLOADED branch then calls the method in place of its inline block. Its comment about the lazy lookup moves onto the method, so nothing about that branch's order changes. The bar is hidden first, then the menu is refreshed, then the autoplay or downloaded bookkeeping runs.

I could copy the eight-line lookup into ERROR and STATUS_CHANGE instead. That would triple code that already carries its own subtlety, namely writing the found view back into the episode's field. Any later change to how the bar is found would then have to be made three times. Calling updateMenuItems in the hope that it hides the bar is no better. That method is probably about the options menu only, and leaning on it would be guesswork.

In the ERROR branch, the call goes right after the current-URI check, before the message is read. The bar is hidden whether or not an error message is present, since both paths mean the download is over. In STATUS_CHANGE, the check comes after CacheState.valueOf and before updateStatus. An unknown status name still throws from valueOf exactly as it does today. That behaviour is outside this fix, and the existing comment about it stays accurate.

The edge cases all fall to the existing guards. A broadcast for another URI, or one with an empty or missing URI extra, still returns before anything is touched, so another track's download bar is never hidden by mistake. If the layout lacks the bar, the helper does nothing and the rest of each branch runs as before. The LOADED, DOWNLOADING and CANCELLED branches are left as they are.

A test should send an ERROR broadcast for the current URI while the bar is visible and assert that the bar ends up GONE, both with and without an error message. It should send STATUS_CHANGE with FILE equal to the current URI and STATUS "DOWNLOADED" or "ERROR", and check that the bar is hidden and the status updated. With STATUS "CANCELLED", the bar's visibility should stay untouched. A DELETED broadcast for the current URI should trigger a menu refresh along with the existing status text, the delayed reminder and the toast. The same broadcasts with a different URI should change nothing.

@@ -29,6 +29,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Hides the episode's download bar. The bar is looked up lazily, so a null field is retried
+     * here; if the layout has no such view nothing is hidden and the caller still carries on.
+     */
+    void hideDownloadProgress()
+    {
+        if(episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if(episode.downloadProgress != null)
+        {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -72,16 +88,7 @@
                 String currentUri = episode.getCurrentUri();
                 if(fromUri.equals(currentUri))
                 {
-                    // The bar is looked up lazily, so a null field is retried here; if the layout
-                    // has no such view nothing is hidden and the rest still runs.
-                    if(episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if(episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuItems();
 
                     // AUTOPLAY defaults to false, so a broadcast without the extra only marks the
@@ -162,10 +169,12 @@
                 String currentUri = episode.getCurrentUri();
                 if(fromUri.equals(currentUri))
                 {
-                    // The deleted status text is set right away, a DeleteReminder is posted on the
+                    // The deleted status text is set right away and the menu is refreshed so it no
+                    // longer offers actions for the removed file, a DeleteReminder is posted on the
                     // episode's handler after 4500 ms when the handler exists, and a long toast is
                     // shown.
                     episode.setStatusText(context.getString(R.string.status_deleted));
+                    episode.updateMenuItems();
                     if(episode.handler != null)
                     {
                         episode.handler.postDelayed(new DeleteReminder(this), 4500L);
@@ -202,6 +211,9 @@
                 String currentUri = episode.getCurrentUri();
                 if(fromUri.equals(currentUri))
                 {
+                    // An error ends the download, so the bar is hidden here as for DOWNLOADED;
+                    // otherwise it would stay on screen with its last progress.
+                    hideDownloadProgress();
                     String errorMessage = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ERROR_MESSAGE");
                     // A non-empty error message is formatted into the error_message string;
                     // without one, updateStatus shows the generic ERROR label.
@@ -235,6 +247,14 @@
                         // valueOf throws IllegalArgumentException for a name that is not a
                         // CacheState constant; a missing STATUS extra is skipped before the call.
                         CacheState state = CacheState.valueOf(stateString);
+                        // A status that ends the download hides the bar the same way the
+                        // DOWNLOADED and ERROR broadcasts do; CANCELLED is left to the file
+                        // downloader receiver, as in the CANCELLED branch above.
+                        if(state == CacheState.DOWNLOADED ||
+                            state == CacheState.ERROR)
+                        {
+                            hideDownloadProgress();
+                        }
                         episode.updateStatus(state);
                         episode.updateMenuItems();
                     }
